The GPIO watchdog test covers only one path: line 1, which should read high, goes low and comes back. A line that is expected low and goes high is never made wrong. The case where two lines are wrong at once and only one is put right is also missing, although the class comment promises that a right line does not clear the alarm. The recorded alarm list is shared across tests and never emptied, so a second test in the class would see the first one's alarms. Please cover both missing cases, each test seeing only its own alarms.

Today the class holds a single test, gpiMismatchRaisesDeviceErrorUntilTheLineIsBack. It writes a connectors file that adds the stub Alarms class as ALARM_MANAGEMENT and points the deploy dir at the temporary folder. It builds a proxy device whose MCU reports two GPI features, registers the device, configures line 1 as expected "true" and line 2 as expected "false", and starts a GPIOMonitor. It then flips gpi1 to false, waits for the raise, waits for at least three entries, checks that no clear has come yet, restores gpi1 and waits for the clear.

Line 2 is answered by a proxy whose execute always returns (Object) false. Its configured value is also "false", so it is never wrong. As a result, a mismatch in the low-expected direction is never exercised. The class comment says "a right line beside it does not clear it", and the test does hold line 2 right while line 1 is wrong. But the stronger claim, that the alarm outlasts a partial recovery, is not pinned. If the monitor cleared the alarm as soon as any one line was right again, nothing here would notice.

Adding tests runs into a second problem. Alarms.told is static, because the test cannot reach the instance that the alias lookup builds. Nothing ever empties it. The existing test ends with assertEquals on told.get(0), relying on the raise being the first thing ever recorded. With a second test in the class, whichever test runs second would find the previous test's raise and clear already in the list. Its waitFor calls would return at once, and its assertFalse on "DEVICE_ERROR:NONE:null" would fail on a stale entry. So every test needs to start from an empty list. A @Before method that calls Alarms.told.clear() does that. The list is a synchronizedList, so clear is safe. tearDown stops the previous monitor, and its comment says stopping ends the polling, so no stray entry should land after the clear. The "first entry must be the raise" comment stays true once the list is cleared before each test.

To drive line 2, its proxy should read a new volatile field gpi2, starting at false, just as line 1 reads gpi1. The handler runs on the monitor's thread, so the same volatile reasoning applies. With gpi2 left at false, the existing test behaves exactly as before.

The setup is about fifty-five lines of deploy, proxy, device and configuration work. Copying it into each new test would triple it. I considered moving it into the @Before method itself, but the monitor would then start before each test body could set its lines. That is harmless today because both fields start right, but it hides the order of events. A private startMonitor() method called as the first statement of each test keeps the sequence explicit. The old test method header becomes the helper's header, and the helper ends right after monitor.start(). The first test then reopens with its original name and a call to startMonitor(), so its assertions stay word for word.

The first new case makes the low line wrong alone. startMonitor(), then gpi2 = true. Line 2 expects "false" and now reads true, so the monitor should raise "DEVICE_ERROR:null:Device error code 38". Then gpi2 = false, and the test waits for "DEVICE_ERROR:NONE:null" and checks that told.get(0) is the raise. Under the present lines this scenario cannot even be set up, because line 2's value is fixed.

The second new case makes both lines wrong, then restores them one at a time. gpi1 = false and gpi2 = true, then wait for the raise. Then gpi1 = true, while line 2 is still high against an expected low, so the device is still in error. The test must then let the monitor poll at least once in this half-fixed state before checking that no clear has arrived. Otherwise the check could pass merely because the monitor had not looked yet.

The existing test handles the same issue by waiting until the list holds three entries. That leans on the monitor telling the alarm again on every poll while the mismatch lasts. I rely on that behaviour too. I record the size right after restoring gpi1 and wait for two more entries. A poll already under way when gpi1 changed can add at most one of those. The second should then come from a poll that read the new gpi1, assuming one notify per poll, which the existing wait also probably assumes. After that, assertFalse on the clear string, with told.toString() as the message as in the existing test. Then gpi2 = false and the test waits for the clear.

As an example, in the two-line case the list probably reads "DEVICE_ERROR:null:Device error code 38" repeated while both lines are wrong, and the same string again after gpi1 is restored. It ends with "DEVICE_ERROR:NONE:null" only after gpi2 goes back to false. A monitor that cleared on partial recovery would instead show the clear among the entries after gpi1 = true, and the assertFalse would report the whole list.

I am assuming the message for two wrong lines is the same "Device error code 38" string as for one. The test comment names code 38 as the GPI mismatch code, not a per-line code, so this is probably right. If the monitor phrased it differently, waitFor would hang until the 20 s timeout rather than pass falsely. The timeout on each new test matches the existing one, since waitFor has no limit of its own.

The global DeviceManager is shared between tests, but startMonitor() already removes every device and adds "dev" afresh, so running it several times is fine. The deploy dir is set inside the helper and reset in tearDown as before. Each test gets its own TemporaryFolder root, so the connectors file is written fresh each time. Whether the alias layer caches the alarm management instance does not matter, because whichever instance is used writes into the same static list.

The imports need org.junit.Before. The class comment should now mention the low-line direction and the partial-recovery case. The comment on told should say the list is cleared before each test. No production code changes, no existing assertion is loosened, and the original test keeps its name and checks.

The three tests together then pin down these behaviours. The alarm is raised for a mismatch in either direction. It is not cleared while any configured line is still wrong. It is cleared once every line is right again. And in each test the raise is the first thing the alarm management hears.

@@ -25,6 +25,7 @@
 import net.ihg.util.ApplicationName;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,7 +33,9 @@
 /**
  * The GPIO watchdog: a GPI line that differs from its expected value raises DEVICE_ERROR with
  * code 38, a right line beside it does not clear it, and the alarm is cleared when the line
- * returns to normal.
+ * returns to normal. This holds for a line expected high that goes low and for a line expected
+ * low that goes high. When two lines are wrong, restoring one of them keeps the alarm raised until
+ * the other one is right too.
  */
 public class GPIOMonitorTest {
 
@@ -41,7 +44,8 @@
 		/**
 		 * This list is static, so the test can read what the instance built from the alias
 		 * records. It is synchronized because the monitor's thread adds to it while the test
-		 * thread scans it.
+		 * thread scans it. It is cleared before each test, so every test sees only the alarms
+		 * its own monitor told.
 		 */
 		static final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 
@@ -75,6 +79,18 @@
 	 * test writes it.
 	 */
 	private volatile boolean gpi1 = true;
+
+	/**
+	 * The value GPI line 2 reads, volatile for the same reason as gpi1. Line 2 is expected low, so
+	 * false is its right value.
+	 */
+	private volatile boolean gpi2 = false;
+
+	@Before
+	public void clearAlarms() {
+		// The recorded alarms are static, so a previous test's raise and clear are dropped here.
+		Alarms.told.clear();
+	}
 
 	@After
 	public void tearDown() {
@@ -91,8 +107,12 @@
 		while (!l.contains(item)) Thread.sleep(10);
 	}
 
-	@Test(timeout = 20000)
-	public void gpiMismatchRaisesDeviceErrorUntilTheLineIsBack() throws Exception {
+	/**
+	 * Writes the test deploy with the stub alarm management, registers a device with two GPI lines
+	 * (line 1 expected high and read from gpi1, line 2 expected low and read from gpi2), and starts
+	 * the monitor on it.
+	 */
+	private void startMonitor() throws Exception {
 		File meta = tmp.newFolder("META-INF");
 		String connectors = new String(Files.readAllBytes(new File("deploy/conf/META-INF/connectors.xml").toPath()), "UTF-8");
 		// Replacing the closing aliases tag keeps every shipped alias and adds the stub alarm
@@ -104,7 +124,7 @@
 		final GPIFeature line1 = (GPIFeature) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { GPIFeature.class },
 				(p, m, a) -> "getFeatureNumber".equals(m.getName()) ? (Object) 1 : "execute".equals(m.getName()) ? (Object) gpi1 : null);
 		final GPIFeature line2 = (GPIFeature) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { GPIFeature.class },
-				(p, m, a) -> "getFeatureNumber".equals(m.getName()) ? (Object) 2 : "execute".equals(m.getName()) ? (Object) false : null);
+				(p, m, a) -> "getFeatureNumber".equals(m.getName()) ? (Object) 2 : "execute".equals(m.getName()) ? (Object) gpi2 : null);
 		final Map<String, MCUFeature> features = new LinkedHashMap<String, MCUFeature>();
 		features.put("GPI1", line1);
 		features.put("GPI2", line2);
@@ -149,6 +169,11 @@
 		monitor = new GPIOMonitor();
 		monitor.init(service);
 		monitor.start();
+	}
+
+	@Test(timeout = 20000)
+	public void gpiMismatchRaisesDeviceErrorUntilTheLineIsBack() throws Exception {
+		startMonitor();
 
 		gpi1 = false;
 		waitFor(Alarms.told, "DEVICE_ERROR:null:Device error code 38");
@@ -159,4 +184,33 @@
 		// The first entry must be the raise, so nothing was told before the mismatch.
 		assertEquals("DEVICE_ERROR:null:Device error code 38", Alarms.told.get(0));
 	}
+
+	@Test(timeout = 20000)
+	public void lowLineGoingHighRaisesDeviceErrorUntilItIsLowAgain() throws Exception {
+		startMonitor();
+
+		gpi2 = true;
+		waitFor(Alarms.told, "DEVICE_ERROR:null:Device error code 38");
+		gpi2 = false;
+		waitFor(Alarms.told, "DEVICE_ERROR:NONE:null");
+		assertEquals("DEVICE_ERROR:null:Device error code 38", Alarms.told.get(0));
+	}
+
+	@Test(timeout = 20000)
+	public void alarmStaysRaisedUntilEveryWrongLineIsBack() throws Exception {
+		startMonitor();
+
+		gpi1 = false;
+		gpi2 = true;
+		waitFor(Alarms.told, "DEVICE_ERROR:null:Device error code 38");
+		gpi1 = true;
+		// A poll already under way may add one entry with the old value of line 1, so waiting for
+		// two more entries lets the monitor look at least once with only line 2 still wrong.
+		int seen = Alarms.told.size();
+		while (Alarms.told.size() < seen + 2) Thread.sleep(10);
+		assertFalse(Alarms.told.toString(), Alarms.told.contains("DEVICE_ERROR:NONE:null"));
+		gpi2 = false;
+		waitFor(Alarms.told, "DEVICE_ERROR:NONE:null");
+		assertEquals("DEVICE_ERROR:null:Device error code 38", Alarms.told.get(0));
+	}
 }
